When one of these screen tests times out, the failure hardly helps. A missing text is reported only as the list of texts wanted, and the news list checks fail with no message at all. A timed-out wait for texts should say which were missing and what the screen showed. A failed news check should say what was wanted and which titles were there.

Today waitFor passes wanted.joinToString() as its message, so a timeout repeats the arguments of the call and nothing more. With several texts wanted, I cannot tell which one was absent, nor whether the app was on another screen or had a slightly different wording. The news checks are worse: they are bare assertTrue(runUntil { ... }) calls, so a wrong count or a wrong list gives an AssertionError with no text. The condition reads the titles on every poll and then throws them away, although those titles are exactly what I need to understand the failure.

The simplest idea is to put the current titles or texts in the message argument of assertTrue. That does not work, because arguments are evaluated left to right: the message would be built before runUntil starts and would describe the screen before the wait. Reading the screen again after a failed wait is closer, but it may describe a later state than the one that was judged. So I keep what the last poll saw in a local variable and build the message from it once the wait is over. For waitFor the verdict becomes whether the last poll left anything missing. This is the same condition as containsAll, and it still fails if no poll ever runs, since missing starts out as everything wanted.

For the news I want one small helper that takes a description, the source of the titles and the condition. The checks differ in both source and condition: some look at newsLoaded for a size, others at newsShown for an exact list. A helper built on assertEquals would suit only the latter, and the size checks would have to spell out every title. The descriptions also tell apart the two waits for 9, before and after the refresh. Every condition stays as strict as it is, including the one that wants 13 titles with a particular one among them; it now judges size and content on a single reading instead of two.

Take waitFor(activity, "Filter (1)") while the button still reads "Filter". The message is now just Filter (1); it becomes missing "Filter (1)"; shown followed by every text of the last poll, "Filter" among them. Or take the Discounts tab showing only "Colazione a 2 euro". The check now fails without a message; it becomes wanted the two discounts, got 1: "Colazione a 2 euro". I put each text in quotes because some contain commas or end in line breaks, which a plain join would hide.

When a wait succeeds nothing should change, so the existing tests passing as before is the main thing to confirm. It is also worth breaking one expected text and one expected title by hand, just to read the messages. I assume runUntil returns the result of its last poll, which is probably so but should be checked; if it did not, the saved titles could disagree with the verdict. An empty news list needs no special handling, as it reads as got 0 with nothing after the colon.

@@ -98,8 +98,31 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    private fun waitFor(activity: MainActivity, vararg wanted: String) =
-        assertTrue(wanted.joinToString(), runUntil { texts(activity).containsAll(wanted.toList()) })
+    /** The texts for a failure message, each in quotes so that commas and line ends in them show. */
+    private fun quoted(texts: Iterable<Any?>) = texts.joinToString { "\"$it\"" }
+
+    /** Waits until all of [wanted] show; failing, tells which are missing and what showed at the last look. */
+    private fun waitFor(activity: MainActivity, vararg wanted: String) {
+        var missing = wanted.toList()
+        var shown = ""
+        runUntil {
+            val now = texts(activity)
+            missing = wanted.filter { it !in now }
+            shown = quoted(now)
+            missing.isEmpty()
+        }
+        assertTrue("missing ${quoted(missing)}; shown $shown", missing.isEmpty())
+    }
+
+    /** Waits until the titles [news] gives meet [condition]; failing, tells [what] was wanted and the last titles. */
+    private fun waitForNews(what: String, news: () -> List<String>, condition: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        val met = runUntil {
+            last = news()
+            condition(last)
+        }
+        assertTrue("wanted $what, got ${last.size}: ${quoted(last)}", met)
+    }
 
     /** Mario logged in, Centro chosen to buy from, then the Other menu. */
     private fun other(): MainActivity {
@@ -175,26 +198,26 @@
             (1..8L).map { CommunicationRecord(20 + it, title = "Marina $it", startDate = "2025-02-0${it}T00:00:00Z", idsSalesPoint = listOf(2)) })
         val activity = other()
         tap(activity, "News")
-        assertTrue(runUntil { newsLoaded(activity).size == 9 })
+        waitForNews("9 on the first page", { newsLoaded(activity) }) { it.size == 9 }
         // the first page had an item left out, and the next one still loads
         scrollNews(activity)
-        assertTrue(runUntil { newsLoaded(activity).size == 13 && "Apre il nuovo locale alla stazione" in newsLoaded(activity) })
+        waitForNews("13 with the new place", { newsLoaded(activity) }) { it.size == 13 && "Apre il nuovo locale alla stazione" in it }
         // refreshed, the list is as long as when it last asked for a page, and asks again
         refresh(newsTab(activity))
-        assertTrue(runUntil { newsLoaded(activity).size == 9 })
+        waitForNews("9 after the refresh", { newsLoaded(activity) }) { it.size == 9 }
         scrollNews(activity)
-        assertTrue(runUntil { newsLoaded(activity).size == 13 })
+        waitForNews("13 after the refresh", { newsLoaded(activity) }) { it.size == 13 }
 
         // limited to Centro, the news of Stazione and Marina alone go
         tap(activity, "Filter")
         assertTrue(runUntil { dialog().tap("Centro") })
         waitFor(activity, "Filter (1)")
         val centro = listOf("Raccolta punti raddoppiata", "Colazione a 2 euro", "Nuovo orario estivo", "Saldi di primavera")
-        assertTrue(runUntil { newsShown(activity) == centro })
+        waitForNews("those of Centro", { newsShown(activity) }) { it == centro }
         ShadowDialog.getLatestDialog().dismiss()
 
         tap(activity, "Discounts")
-        assertTrue(runUntil { newsShown(activity) == listOf("Colazione a 2 euro", "Saldi di primavera") })
+        waitForNews("the two discounts", { newsShown(activity) }) { it == listOf("Colazione a 2 euro", "Saldi di primavera") }
 
         // pull to refresh reloads the list and the spinner stops
         refresh(newsTab(activity))
